Every registered events receiver gets all eight beacon events, even when it cares about only one or two. Let callers say at registration which events they want, so that listeners aren't woken for broadcasts they ignore. Existing registrations must keep receiving everything.

`registerEventsReceiver` takes a context and an `EventsReceiver`, and it always fills the `IntentFilter` from a hard-coded list of all eight `EVENT_*` names. A listener that only wants to know about the car is therefore also called for every `EVENT_BEACON_UPDATED` and every range event, and it has to swallow them in empty callbacks. The caller has no say in this, because the list is built inside the function.

The filter is the right place to make the choice. It already decides which broadcasts reach the `BroadcastReceiver`, so a narrower filter means that `onReceive` never runs for an unwanted event. Checking the action inside `onReceive` would give the same callbacks but would still wake the receiver each time. I will add a third parameter, `events`, a collection of event names that defaults to the full list. That list moves into a private `ALL_EVENTS`. The app registers from both Kotlin and Java with two arguments, so the function also needs `@JvmOverloads`; otherwise the Java call would stop compiling.

Take a listener registered with `listOf(EVENT_MY_CAR_FOUND, EVENT_MY_CAR_LOST)`. Today such a choice cannot be expressed, and a two-argument registration receives `EVENT_BEACON_UPDATED` along with the rest. With the new parameter the filter holds just those two actions, so `EVENT_BEACON_UPDATED` passes the listener by while `EVENT_MY_CAR_FOUND` still arrives. A two-argument call still gets a filter with all eight actions.

Registering the same `EventsReceiver` again already replaces its earlier `BroadcastReceiver`, so a second call with other events replaces the first choice instead of adding to it. That could surprise a caller, so the KDoc should say it. An empty collection gives a filter without actions, which matches none of these events. The comment above `registerReceiver` claims that every event reaches every receiver, and it has to be reworded. Tests should pin down the default, a subset, and a second registration with a different subset.

@@ -46,8 +46,22 @@
      */
     private val receivers = HashMap<EventsReceiver, BroadcastReceiver>()
 
+    private val ALL_EVENTS = listOf(
+        EVENT_MY_CAR_FOUND, EVENT_MY_CAR_LOST, EVENT_BEACON_PAIRED, EVENT_BEACON_UNPAIRED,
+        EVENT_BEACON_UPDATED, EVENT_BEACON_IN_RANGE, EVENT_BEACON_OUT_OF_RANGE, EVENT_MISSING_BEACONS
+    )
+
+    /**
+     * Registers eventsReceiver for the given EVENT_* events, by default for all of them. Registering
+     * the same EventsReceiver again replaces its earlier choice of events.
+     */
     @JvmStatic
-    fun registerEventsReceiver(context: Context, eventsReceiver: EventsReceiver) {
+    @JvmOverloads
+    fun registerEventsReceiver(
+        context: Context,
+        eventsReceiver: EventsReceiver,
+        events: Collection<String> = ALL_EVENTS
+    ) {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // A missing extra becomes an empty string, so the callbacks get a non-null name or
@@ -66,10 +80,7 @@
             }
         }
         val filter = IntentFilter()
-        listOf(
-            EVENT_MY_CAR_FOUND, EVENT_MY_CAR_LOST, EVENT_BEACON_PAIRED, EVENT_BEACON_UNPAIRED,
-            EVENT_BEACON_UPDATED, EVENT_BEACON_IN_RANGE, EVENT_BEACON_OUT_OF_RANGE, EVENT_MISSING_BEACONS
-        ).forEach { filter.addAction(it) }
+        events.forEach { filter.addAction(it) }
         synchronized(receivers) {
             // Removing an earlier registration of the same EventsReceiver keeps one
             // BroadcastReceiver per listener. Without this step a second registration would
@@ -77,8 +88,8 @@
             receivers.remove(eventsReceiver)?.let { LocalBroadcastManager.getInstance(context).unregisterReceiver(it) }
             receivers[eventsReceiver] = receiver
         }
-        // The filter holds all eight event actions, so any event sent through sendEvent reaches
-        // every registered receiver.
+        // The filter holds only the requested event actions, so an event sent through sendEvent
+        // reaches just the receivers that asked for it.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
     }
 
